The flash card loses the reader's place whenever it is bound again. If the third headline is showing and the list refreshes or the card scrolls away and back, the card starts over at the first headline, so later ones may rarely be seen. A rebind should stay on the headline that was showing, as long as that same item is still in the card's list, and should not look like a flip. Otherwise the card starts at the first headline, as now. A card with fewer than two headlines should also stand still instead of flipping.

Every bind of this card goes through initView, which calls removeAllViews on the flipper and then inflates one row per item. Clearing a ViewFlipper also resets its displayed child to 0, and the first row to go back in is the visible one. So however far the flipping has got, a rebind puts the reader back on the first headline. Nothing in the present code looks at where the flipper was before it is cleared.

That matters because binding is not a rare event for a row in a list. Any change notification that covers the card, or scrolling it off and back on, can trigger it. If binds come more often than the flipper needs to walk the whole list, the last headlines hardly ever get their turn, although the card exists to rotate through them.

Take a card with items A, B, C and D, and C showing at index 2. Today a rebind with the same list clears the rows, adds four new ones and leaves A at index 0 on screen. What I want is index 2 again, with C still showing. If the fresh list is N, A, B, C, D, the right answer is index 3, because the reader was on C and not on "the third row". If C has gone from the list, index 0 is the sensible start, which is also what happens today.

This means remembering the item and not just a number. Restoring getDisplayedChild alone would be shorter, but it shows B in the N, A, B, C, D case, and it would carry a position from one card to another when a recycled flipper is handed a different card. The item itself answers both: a different card's list normally does not hold it, so that card starts at its first headline.

The natural place for that memory is the row view. I tag each row with the item it was built from, so at the next bind the flipper's current view says what was on screen. A field on this class would be weaker: notice_vf is already overwritten with whichever flipper was bound last, and a remembered item next to it would get mixed up between two flash cards. The tag travels with the flipper it describes. The limit is that a flipper that has served another card in between has forgotten the first one, and that card then starts from the top as it does now.

The lookup has to run before removeAllViews, since clearing discards the rows that hold the tags. It also has to cope with a first bind, where there is no current view or the view has no tag, and with a missing list; all of these give 0. I try the old index first and fall back to indexOf only when the item there does not match. Without that first check, a list A, B, A with the last row showing would jump from index 2 to index 0, because indexOf stops at the first match.

Matching uses equals on the item. I still have to check whether NewsItemBean defines it by value. If it does not, a refresh that parses new objects finds no match and the card starts at the first headline, so the worst case equals today's behaviour. A rebind with the same objects works either way. I prefer that to guessing at an id or comparing titles, since two items can share a title.

Moving to the remembered row needs some care. setDisplayedChild runs the flipper's in and out animations if it has them, and after the rebuild the flipper stands on row 0, so a plain call would scroll A out and C in on every rebind. That is a visible jolt where today there is none. I therefore take both animations off, move, and put them back, so ordinary flips look the same as before. When the target is already the displayed row, nothing is called at all.

I considered keeping the old rows and only refreshing their titles and click listeners, which would save some inflation. But then surplus rows have to be trimmed and any child that was not built here has to be recognised. Rebuilding keeps the existing guarantee that titles never stack up, and the lookup and the final move fit around it.

The flipping itself needs one decision as well. startFlipping is called unconditionally after the rows are built, whatever their number. With a single row, showNext wraps from 0 to 0, and if the layout sets an in animation, as it probably does for a scrolling card, the lone headline slides in over itself at every interval. With the row count checked, one row or none leads to stopFlipping and two or more to startFlipping. The explicit stop is needed because a recycled flipper may still be running from a longer list. If the layout also turns on auto start, that would have to be looked at separately.

Tests should pin the index after a second bind: four items with row 2 showing stay at 2, one item inserted in front gives 3, and a list without the shown item gives 0. A, B, A with row 2 showing should stay at 2. It is also worth asserting that the in and out animations are the same objects after a rebind that moves, and that isFlipping is false for one item and true for two, including when the same flipper goes from two items to one and back.

@@ -1,12 +1,14 @@
 /*
  * Binds a flash card, content type 20, whose items scroll one at a time in a ViewFlipper over a
- * loaded background. Each bind rebuilds the flipper's rows from the card's content list and then
- * starts flipping. The logo and the "more" view both open the flash activity with the card passed
+ * loaded background. Each bind rebuilds the flipper's rows from the card's content list, returns to
+ * the item that was showing if the list still has it, and flips only when there are two rows or
+ * more. The logo and the "more" view both open the flash activity with the card passed
  * as a parcelable. getImg picks an item's small cover image by content kind.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -64,7 +66,13 @@
             // Rows are built before flipping starts, so flipping begins with the current rows in
             // place.
             initView(styleCardBean.getContentList(), holder);
-            notice_vf.startFlipping();
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            } else {
+                // A lone row would only flip onto itself. A reused flipper may still be running
+                // from a longer list, so it is stopped here.
+                notice_vf.stopFlipping();
+            }
             ivView.setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity")
                     .withParcelable("styleCardBean", styleCardBean).navigation());
             holder.getView(R.id.tv_more).setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity")
@@ -74,7 +82,10 @@
 
 
     private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
+        int shown = 0;
         if (notice_vf != null) {
+            // Looked up before clearing, because the old rows carry the item that was showing.
+            shown = findShownPosition(list);
             // Clearing first keeps a rebound row from stacking new titles on top of old ones.
             notice_vf.removeAllViews();
         }
@@ -89,11 +100,48 @@
             View view = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(list.get(position).getTitle(true));
+            // The tag tells the next bind which item this row stands for.
+            view.setTag(list.get(position));
             view.setOnClickListener(v -> {
                 NewsItemBean newsItemBean = list.get(position);
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
             });
             notice_vf.addView(view);
         }
+        showRow(shown);
+    }
+
+    /**
+     * Finds where the item now on screen stands in the new list. The same index is tried first, so
+     * an item listed twice keeps its own place. Returns 0, the first row, when nothing was showing
+     * or the new list lacks the item.
+     */
+    private int findShownPosition(final List<NewsItemBean> list) {
+        View row = notice_vf.getCurrentView();
+        if (row == null || row.getTag() == null || list == null) {
+            return 0;
+        }
+        int current = notice_vf.getDisplayedChild();
+        if (current < list.size() && row.getTag().equals(list.get(current))) {
+            return current;
+        }
+        return Math.max(list.indexOf(row.getTag()), 0);
+    }
+
+    /**
+     * Moves to a row with the flip animations set aside, so that a rebind does not look like a
+     * flip. Both animations are put back afterwards.
+     */
+    private void showRow(final int position) {
+        if (position == notice_vf.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(position);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
     }
 }
